Base64.decode answers malformed text with null, but one kind of malformed text escapes that rule. When the last group ends in a single '=' and the character just before it has a code of 128 or more, as in "TWé=", decode throws ArrayIndexOutOfBoundsException. A caller that checks for null is not prepared for that. Such text should give null like any other text with a character outside the alphabet, wherever that character stands. Valid text must decode to the same bytes as today, and input that is already rejected must still give null.

The decoder works in two steps for each character: it asks isBase64Char whether the character belongs to the alphabet, and then reads DECODE_TABLE to get the 6-bit value. The first step carries the only range check, base64Char < BITS_128, and the table has just 128 slots. The second step is safe only where the first has already succeeded for the same character.

That holds in the loop over the full groups, where each of the four characters is tested before any lookup, and it holds for c1 and c2 in the last group. It does not hold for c3 in the padded case. The code enters the padding section precisely because c3 or c4 failed isBase64Char, and the single '=' branch then asks only that c3 is not padding and c4 is. Not being padding says nothing about being in the alphabet, yet the branch goes straight to DECODE_TABLE[c3].

For "TWé=" the first two characters are fine, c3 has code 233 and c4 is '='. Since c4 is not an alphabet character, the padding section is entered; the double padding test fails, the single one succeeds, and indexing a 128-slot table with 233 throws ArrayIndexOutOfBoundsException. After the change the value of c3 comes out as -1, the single '=' branch is not taken, and the method reaches the closing return null.

There is a second weakness that happens to be harmless. For "TW*=" the character '*' is code 42, so the lookup is in range and yields -1. That value then fails the test (b3 & 0x3) != 0, because -1 has its low bits set and the result is 3. The answer is null, which is right, but only because the check for leftover bits catches a bad character by luck. I would rather have the branch say that the third character must be in the alphabet.

The smallest repair would be to swap !isPadding(c3) for isBase64Char(c3) in that one condition. It would stop the exception, but it leaves the arrangement that allowed it: a check and an unchecked lookup that each place has to pair up correctly. I prefer to put the range check and the lookup together in one private helper, sixBitValue, which gives the value or -1 for anything outside the alphabet. The decoder then has no direct table read left to get wrong, and isBase64Char becomes a comparison on the helper's answer, so there is one definition of what counts as a valid character.

Using -1 as the signal is safe because the table already uses it for the same purpose, as the present comparison in isBase64Char shows, and real values run only from 0 to 63. The sign is no problem either: the loop returns before any shifting if one of n1 to n4 is -1, and the last group does the same for b1 and b2. For b3 and b4, a -1 leads into the padding section, and there b3 is used in arithmetic only when it is a real value.

In the loop I read all four values first and test them together. The present code stops at the first bad character, but the outcome is null whichever one is bad, and nothing is written to the output before the test. A '=' in an earlier group still maps to -1 and still gives null; the comment above the loop names isBase64Char as the reason, so it needs rewording.

The last group needs b3 and b4 before the branch, so their later declarations must go, both inside the single '=' branch and ahead of the unpadded ending. Keeping c3 and c4 as characters is still necessary, because -1 alone cannot tell '=' from an illegal character. Valid padded input follows the same path as before: for "TWE=" the third value is 4, its low two bits are zero, and the result is 77 and 97 both before and after. "TWF=" has a third value of 5, whose low bit is set, so it remains null.

Callers notice only the one difference, null in place of an exception. DesCipher passes encrypted text to decode and RsaCipher passes a key string, and neither has to change how it calls. Whether each of them deals sensibly with a null result still has to be checked, but they can already receive one today for other malformed text.

The existing round trip test decodes only what encode produces, so it never reaches this case. A test should pin "TWé=" to null, along with "TW*=" and a non-ASCII character in an earlier group, in each position of the last group, and before a '=' that follows a full group. Beside those it should keep "TWE=", "TQ==" and "TWFu" decoding to their known bytes, and "TWF=" and "TW=A" giving null, so that the stricter condition does not shift any neighbouring result.

@@ -70,9 +70,17 @@
     }
 
     public static boolean isBase64Char(char base64Char) {
+        return sixBitValue(base64Char) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of a character, or -1 for any character outside the alphabet, '='
+     * and non-ASCII characters included.
+     */
+    private static byte sixBitValue(char base64Char) {
         // Characters at or above 128 are rejected before indexing, since the table has only 128
         // slots.
-        return ((base64Char < BITS_128) && (DECODE_TABLE[base64Char] != -1));
+        return (base64Char < BITS_128) ? DECODE_TABLE[base64Char] : (byte) -1;
     }
 
     public static boolean isPadding(char paddingChar) {
@@ -109,33 +117,17 @@
         int bytesIndex = 0;
         int base64Index = 0;
 
-        // Every group but the last must be four alphabet characters; a '=' here fails isBase64Char
+        // Every group but the last must be four alphabet characters; a '=' here has the value -1
         // and gives null.
         for (int group = 0; group < (numGroup - 1); group++) {
-            char base64Char1 = base64Chars[base64Index++];
-            if (!isBase64Char(base64Char1)) {
+            byte n1 = sixBitValue(base64Chars[base64Index++]);
+            byte n2 = sixBitValue(base64Chars[base64Index++]);
+            byte n3 = sixBitValue(base64Chars[base64Index++]);
+            byte n4 = sixBitValue(base64Chars[base64Index++]);
+
+            if ((n1 == -1) || (n2 == -1) || (n3 == -1) || (n4 == -1)) {
                 return null;
             }
-
-            char base64Char2 = base64Chars[base64Index++];
-            if (!isBase64Char(base64Char2)) {
-                return null;
-            }
-
-            char base64Char3 = base64Chars[base64Index++];
-            if (!isBase64Char(base64Char3)) {
-                return null;
-            }
-
-            char base64Char4 = base64Chars[base64Index++];
-            if (!isBase64Char(base64Char4)) {
-                return null;
-            }
-
-            byte n1 = DECODE_TABLE[base64Char1];
-            byte n2 = DECODE_TABLE[base64Char2];
-            byte n3 = DECODE_TABLE[base64Char3];
-            byte n4 = DECODE_TABLE[base64Char4];
 
             // Four 6-bit values make 24 bits split into three bytes: for "TWFu", 19, 22, 5 and 46
             // give 77, 97 and 110.
@@ -144,20 +136,22 @@
             bytes[bytesIndex++] = (byte) (((n3 << 6) | n4) & 0xFF);
         }
 
-        char c1 = base64Chars[base64Index++];
-        char c2 = base64Chars[base64Index++];
-
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
-            return null;
-        }
-
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
+        byte b1 = sixBitValue(base64Chars[base64Index++]);
+        byte b2 = sixBitValue(base64Chars[base64Index++]);
+
+        if ((b1 == -1) || (b2 == -1)) {
+            return null;
+        }
+
+        // The characters are kept beside their values, since -1 alone does not tell '=' from an
+        // illegal character.
         char c3 = base64Chars[base64Index++];
         char c4 = base64Chars[base64Index++];
+        byte b3 = sixBitValue(c3);
+        byte b4 = sixBitValue(c4);
         byte ret[];
 
-        if (!isBase64Char(c3) || !isBase64Char(c4)) {
+        if ((b3 == -1) || (b4 == -1)) {
             if (isPadding(c3) && isPadding(c4)) {
                 // With "==" only one byte follows, so the low four bits of the second value must
                 // be zero: "TQ==" gives 77, while "TR==" gives null.
@@ -171,10 +165,9 @@
                 return tmp;
             }
 
-            // With a single '=' two bytes follow, and the low two bits of the third value must be
-            // zero.
-            if (!isPadding(c3) && isPadding(c4)) {
-                byte b3 = DECODE_TABLE[c3];
+            // With a single '=' two bytes follow; the third character must be in the alphabet and
+            // the low two bits of its value must be zero.
+            if ((b3 != -1) && isPadding(c4)) {
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -190,8 +183,6 @@
             return null;
         }
 
-        byte b3 = DECODE_TABLE[c3];
-        byte b4 = DECODE_TABLE[c4];
         bytes[bytesIndex++] = (byte) (((b1 << 2) | (((b2 & 0xFF) >> 4) & 0x0F)) & 0xFF);
         bytes[bytesIndex++] = (byte) (((b2 << 4) | (((b3 & 0xFF) >> 2) & 0x0F)) & 0xFF);
         bytes[bytesIndex++] = (byte) (((b3 << 6) | b4) & 0xFF);
